The reward video tests are weak on what must not happen. Where the tip must stay closed, they look only at the first screen started, and only at that instant, so a tip opened second or slightly later passes. The half-watched ad task never checks that its reward notice stays closed. Nothing here shows that an ordinary video does open the tip, or that a spent day or a refused claim also holds for videos watched for an answer. Tighten these checks and cover the missing cases without loosening any existing one.

The rules in this class are mostly about exclusion: a refused claim pays nothing and shows no tip, an answer video posts an event instead of the tip, and an ad task pays nothing before its last view. The positive half of each rule is checked well, with exact messages and exact coin amounts. The negative half is where the present assertions give way.

Both tip checks take one intent from shadowOf(app).getNextStartedActivity() and accept it if it is null or names something other than RewardVideoTipDialog. That call hands out one started activity at a time. If the queue holds some other screen followed by the tip, the check reads the other screen, finds a different class name and passes, although the forbidden tip sits right behind it.

The second gap is timing. In the refused claim the check runs as soon as the toast exists, and in the answer case as soon as the event arrives. If the tip is started by a later message on the main looper, the queue is still empty then, next is null, and the assertion is satisfied by having looked too early.

The ad task case has a related hole. After the first view, with two needed and none seen, it checks the toast and the coins but not whether ReadRewardUI has opened. The later step then polls for ReadRewardUI. A notice opened wrongly by the first view would still be waiting in the queue, and the second step would accept it as its own.

I want one way of asking whether a given screen opened, used for both answers. It drains the queue on every poll until it meets the class it wants, and hands back that intent or null once the time is up. Expecting a screen becomes a non-null result within 5000 ms, and forbidding one becomes a null result after 500 ms. The ad task's hand-written polling block collapses into the same question, and the returned intent still gives access to the parcel.

Take a queue with another activity first and RewardVideoTipDialog second. Today the first intent is compared, the names differ, and the refused-claim test passes. With draining, the first intent is discarded, the second matches, and the null assertion fails as it should. With an empty queue and a tip started 100 ms later, today's check passes at once, while the new one is still polling and most likely catches it.

I considered just looping over the queue once, with no waiting. That fixes the order problem but leaves the timing one, which I consider at least as likely with network callbacks. A much longer quiet period would be more certain, but every forbidden screen costs its full wait on a passing run, so half a second is the compromise. It cannot prove that a screen never opens, only that none opens in that window. It does rely on Backend.idleUntil returning false at its limit rather than throwing, which its use inside assertTrue strongly suggests.

The order of the assertions matters too. For a refused claim I want the coins compared after the quiet period, so a late payment is caught as well. For the answer video I keep the coin comparison directly after the event, where it stands today, because moving it behind the wait would quietly allow the payment to lag behind the event.

A forbidden screen is only meaningful if the test would recognise it when it does appear. So I want an ordinary video, with action type 0, to be shown opening RewardVideoTipDialog and raising the coins by 50. The existing comment says action type 2 still pays, by 50, while the event replaces the tip, so I infer that the ordinary video pays the same amount. That same case should see no answer event, which is the other side of the exclusion.

To make that check possible the answer listener has to be there for every test, not just one. Today it is created, registered and unregistered inside the answer test with a try and finally. Registering it in setUp and unregistering it in tearDown keeps the guarantee that the default bus does not hold it into later tests, and removes a level of nesting. JUnit builds a fresh instance of the class per test method, so its got field starts as null each time.

The answer path then deserves the two failure rules as well. With the day used up, asking for a video with action type 2 should give the same message, 今日视频已看完，明天再来, and start no screen. That goes through requestRewardVideoWithAction, whereas the present case goes through requestRewardVideo. The two probably share their request, but the rule should be pinned for the entry point that answers use.

When the day is used up after the screen is chosen, a claim for an answer should show 今日视频奖励已领完, leave the coins alone, open no tip and post no AnswerAwardDoubleEvent. I believe the event follows a successful claim, because the existing test compares the coins immediately after it arrives and expects the 50 to be there. If the event were posted merely because the video finished, an answer's award could be doubled on a claim that the server rejected.

For the ad task, two needed and none seen gives 2 - 0 - 1 = 1, which is the only number the toast is checked with. A message with a fixed 1 in it would pass just as well. Three needed and none seen gives 3 - 0 - 1 = 2, so expecting 您还需要观看2次,才能领取奖励哦 ties the text to the arithmetic. That case also expects no notice and unchanged coins.

Waiting for a toast and then reading it is repeated in several cases, so I fold it into one small step that fails with a clear message if none appears. The literal texts stay exactly as they are. The spent-day check that no screen at all is started also stays as strict as it is, since narrowing it to one class would loosen it.

@@ -8,6 +8,7 @@
 package com.dorrilor.zgtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 /**
  * The rules the reward videos rest on: the day's last video ends the offer with the server's message; a claim
  * the server refuses pays nothing and says why; a video watched for an answer (actionType 2) posts its event
- * instead of the tip.
+ * instead of the tip an ordinary one opens; an ad task pays only with its last view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRewardRulesTest {
@@ -51,6 +52,7 @@
     private Backend backend;
     private State.User user;
     private Application app;
+    private final AnswerListener answers = new AnswerListener();
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +60,13 @@
         app = Backend.useThisTestsApplication();
         user = backend.server.state.newUser();
         SpUtils.putString(app, "username", user.openid);
+        EventBus.getDefault().register(answers);
     }
 
     @After
     public void tearDown() {
+        // The default bus must not keep the listener into later tests.
+        EventBus.getDefault().unregister(answers);
         backend.close();
     }
 
@@ -82,15 +87,57 @@
         return next[0];
     }
 
+    /** Waits for a toast and returns its text. */
+    private String toast() {
+        assertTrue("no toast", Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the intent that starts the given screen, or null if none does within millis. Other
+     * screens started before it are taken off the queue and skipped.
+     */
+    private Intent opened(Class<?> screen, int millis) {
+        final Intent[] found = new Intent[1];
+        Backend.idleUntil(() -> {
+            Intent i;
+            while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            }
+            return found[0] != null;
+        }, millis);
+        return found[0];
+    }
+
     @Test
     public void theDaysLastVideoEndsTheOfferWithTheServersMessage() {
         dayUsedUp();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RewardVideoUtils.requestRewardVideo(host, 0);
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("今日视频已看完，明天再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日视频已看完，明天再来", toast());
         // With the day spent, the toast must be the only result and no screen is started.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDaysLastVideoEndsTheOfferForAnAnswerToo() {
+        dayUsedUp();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardVideoUtils.requestRewardVideoWithAction(host, 0, 2);
+        assertEquals("今日视频已看完，明天再来", toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("answer event without a video", answers.got);
+    }
+
+    @Test
+    public void anOrdinaryVideoPaysAndOpensTheTip() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = chosen(host, 0, 0);
+        long coins = user.coins;
+        Robolectric.buildActivity(RewardVideoTTActivity.class, intent).setup();
+        assertNotNull("no tip", opened(RewardVideoTipDialog.class, 5000));
+        assertEquals(coins + 50, user.coins);
+        assertNull("answer event without an answer", answers.got);
     }
 
     @Test
@@ -102,12 +149,23 @@
         dayUsedUp();
         long coins = user.coins;
         Robolectric.buildActivity(RewardVideoTTActivity.class, intent).setup();
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("今日视频奖励已领完", ShadowToast.getTextOfLatestToast());
-        assertEquals(coins, user.coins);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("今日视频奖励已领完", toast());
         // Any started activity is allowed except RewardVideoTipDialog.
-        assertTrue(next == null || !RewardVideoTipDialog.class.getName().equals(next.getComponent().getClassName()));
+        assertNull("tip after a refused claim", opened(RewardVideoTipDialog.class, 500));
+        assertEquals(coins, user.coins);
+    }
+
+    @Test
+    public void aRefusedClaimForAnAnswerPostsNoEvent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = chosen(host, 0, 2);
+        dayUsedUp();
+        long coins = user.coins;
+        Robolectric.buildActivity(RewardVideoTTActivity.class, intent).setup();
+        assertEquals("今日视频奖励已领完", toast());
+        assertNull("tip after a refused claim", opened(RewardVideoTipDialog.class, 500));
+        assertNull("answer event after a refused claim", answers.got);
+        assertEquals(coins, user.coins);
     }
 
     /**
@@ -125,24 +183,15 @@
 
     @Test
     public void aVideoWatchedForAnAnswerPostsItsEventInsteadOfTheTip() {
-        AnswerListener listener = new AnswerListener();
-        // Registered before the video and unregistered in finally so the default bus does not keep
-        // the listener into later tests.
-        EventBus.getDefault().register(listener);
-        try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            Intent intent = chosen(host, 0, 2);
-            long coins = user.coins;
-            Robolectric.buildActivity(RewardVideoTTActivity.class, intent).setup();
-            assertTrue("no answer event", Backend.idleUntil(() -> listener.got != null, 5000));
-            // actionType 2 still pays: the user's coins rise by 50 while the event replaces the
-            // tip.
-            assertEquals(coins + 50, user.coins);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertTrue(next == null || !RewardVideoTipDialog.class.getName().equals(next.getComponent().getClassName()));
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = chosen(host, 0, 2);
+        long coins = user.coins;
+        Robolectric.buildActivity(RewardVideoTTActivity.class, intent).setup();
+        assertTrue("no answer event", Backend.idleUntil(() -> answers.got != null, 5000));
+        // actionType 2 still pays: the user's coins rise by 50 while the event replaces the
+        // tip.
+        assertEquals(coins + 50, user.coins);
+        assertNull("tip besides the event", opened(RewardVideoTipDialog.class, 500));
     }
 
     /**
@@ -171,21 +220,27 @@
         // Needed 2 and seen 0: after this view one more is still needed, 2 - 0 - 1 = 1, which is
         // the number in the toast, and no coins are paid.
         Robolectric.buildActivity(RewardVideoTTActivity.class, taskVideo(1, 2, 0)).setup();
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("您还需要观看1次,才能领取奖励哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还需要观看1次,才能领取奖励哦", toast());
+        assertNull("notice before the last view", opened(ReadRewardUI.class, 500));
         assertEquals(coins, user.coins);
 
         // Needed 2 and seen 1: this view is the last, so 100 coins are paid and ReadRewardUI opens
         // with "100" in its parcel. Other started activities are skipped while polling.
         Robolectric.buildActivity(RewardVideoTTActivity.class, taskVideo(1, 2, 1)).setup();
-        final Intent[] notice = new Intent[1];
-        assertTrue("not paid", Backend.idleUntil(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && ReadRewardUI.class.getName().equals(i.getComponent().getClassName())) notice[0] = i;
-            return notice[0] != null;
-        }, 5000));
+        Intent notice = opened(ReadRewardUI.class, 5000);
+        assertNotNull("not paid", notice);
         assertEquals(coins + 100, user.coins);
-        RewardParcel parcel = notice[0].getBundleExtra("reward_dialog_bundle").getParcelable("parcel");
+        RewardParcel parcel = notice.getBundleExtra("reward_dialog_bundle").getParcelable("parcel");
         assertEquals("100", parcel.txt);
     }
+
+    @Test
+    public void anAdTaskSaysHowManyViewsAreStillNeeded() {
+        long coins = user.coins;
+        // Needed 3 and seen 0: 3 - 0 - 1 = 2 views remain after this one.
+        Robolectric.buildActivity(RewardVideoTTActivity.class, taskVideo(1, 3, 0)).setup();
+        assertEquals("您还需要观看2次,才能领取奖励哦", toast());
+        assertNull("notice before the last view", opened(ReadRewardUI.class, 500));
+        assertEquals(coins, user.coins);
+    }
 }
